Every row in the stock holdings list always offers buy, sell and market actions. A page that doesn't want one of them for a given holding has no good way to drop it: hiding the button's text view still leaves its share of the strip blank. A page should be able to show or hide each of the three actions per row, at any time after the row is built, with the remaining cells taking up the freed width in proportion. All three stay shown unless a page asks otherwise, and hidden actions can be brought back.

The strip in this row is fixed once it is built. Index 1 of the config array puts tvBuy in btnContainer, index 2 puts in tvSell and index 3 puts in tvMarketInfo, each through addWeightedCell with the weight read for that entry. After that the row offers a listener setter per button and nothing that says whether the button should be there at all.

The three text views are public fields, so a caller can already reach for tvMarketInfo and set its visibility to GONE. That hides the text and icon but not the space. addWeightedCell creates a wrapLayout around every view, and it is this wrapper, not the text view, that takes a share of the strip. The wrapper is a local variable there and the method returns void, so nothing outside it keeps a handle on the cell.

Some numbers make this concrete. Take config weights 2, 1, 1, 1 and a strip 1000 pixels wide. The leading empty view gets 400 and each button 200. If a caller hides tvMarketInfo today, the wrapper still has its weight of 1, so buy and sell stay at 200 each and the last 200 pixels are an empty hole.

With the cell itself set to GONE, the weights that count are 2, 1 and 1. The leading cell becomes 500 pixels wide and buy and sell 250 each, so the strip is filled. Hiding sell as well leaves weights 2 and 1, which is roughly 667 and 333. Showing both again brings back 400, 200, 200 and 200, because no weight is ever altered. This relies on the container having no fixed weight sum in its layout resource, which is probably so but still has to be checked.

The smallest way there is to have addWeightedCell return the wrapper it builds and to keep the three wrappers in fields. The call for the leading empty view simply ignores the result. Three setters, setBuyBtnShown, setSellBtnShown and setMarketBtnShown, then switch the matching cell. One method per button follows the pattern of the listener setters, which already come as a buy, sell and market trio.

I could avoid the fields by asking the text view for its parent and hiding that. It would work, but it ties the setters to the nesting inside addWeightedCell without saying so, and a later change to that nesting would hide the wrong container. Removing the wrapper from btnContainer and adding it back is worse, since I would have to restore its position among its neighbours. Changing visibility keeps the order for free.

INVISIBLE is the other candidate. It would keep the remaining buttons exactly where they are, which has some appeal because the widths come from the same config entries as the row's columns. But it gives the same blank share a caller can get today from the text view, so it would add nothing. I go for GONE and accept that the remaining cells no longer follow the column widths in a row where something is hidden.

The fields need some care in how they are declared. The constructor passes straight to super(view), and the superclass probably does at least part of the instantiation from there. In Java a subclass field with an explicit initialiser is assigned after the super constructor returns, so writing "= null" on these fields could wipe out cells that had just been stored. I leave them without an initialiser, as btnContainer already is, and put a comment there so that nobody tidies one in later. For the same reason I don't want a boolean per button that defaults to true: during the super call it would still read false.

A cell may also not exist. An array with only three entries never reaches i == 3, so no market cell is made even though tvMarketInfo itself may have been created. Asking to hide or show a button that has no cell should do nothing, because there is nothing in the strip to act on. The helper therefore returns early on a null cell. The same branch covers a call made before the strip is built, where the request is silently lost; the comments have to state that these setters belong after onFinishInstantiate, just like the listener setters.

Row reuse is the point a caller is most likely to trip over. StockPositionAdapter receives the holder together with the row data and position each time it finishes converting a view, and it sets the three listeners there. A holder that serves one holding and then another keeps whatever visibility was last set, so a page that hides sell for some holdings has to pass true for the others. I document this on the first setter instead of resetting anything inside the row, which doesn't know when it is being rebound.

Nothing changes for existing callers. The adapter builds the holder with the same constructor and calls the same listener setters, and a new wrapper is visible by default, so a page that never uses the new setters gets the same strip as now. Listeners are independent of visibility: one set while a button is hidden is still attached when the button comes back. If all three are hidden, the leading empty cell remains, and I leave btnContainer's own visibility alone, because other code probably decides when the strip is open.

A test should build a row with weights 2, 1, 1, 1, lay the strip out at a known width, and compare cell widths before hiding market, after hiding it and after showing it again. It should also check that a listener set during the hidden phase fires once the button is back. A second case should use an array of three entries and confirm that setMarketBtnShown with either value neither throws nor disturbs the buy and sell cells.

@@ -4,7 +4,9 @@
  * buttons to btnContainer. The strip is laid out from the same StockConfig position config array
  * the row reports through getConfigArray, so each button's width follows the weight of the config
  * entry at its index. The buttons exist only after onFinishInstantiate has run initButtons, so the
- * listener setters must be called after instantiation.
+ * listener setters must be called after instantiation. The same holds for the setters that show or
+ * hide a button: all three buttons start out shown, and hiding one takes its whole cell out of the
+ * strip, so the cells that stay share the full width in proportion to their weights.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks.views;
 
@@ -39,6 +41,13 @@
     public TextView tvMarketInfo;
 
     private LinearLayout btnContainer;
+
+    // The strip cells that wrap tvBuy, tvSell and tvMarketInfo; a cell stays null when the config
+    // array has no usable entry for its button. These fields must not get an explicit initialiser:
+    // it would run after the super constructor and could wipe out cells stored during that call.
+    private View buyCell;
+    private View sellCell;
+    private View marketCell;
 
     public StockPositionListItem(Activity view) {
         super(view);
@@ -108,11 +117,11 @@
                 View view = new View(mActivity);
                 addWeightedCell(view, btnContainer, weight, pos);
             } else if (i == 1) {
-                addWeightedCell(tvBuy, btnContainer, weight, "middle");
+                buyCell = addWeightedCell(tvBuy, btnContainer, weight, "middle");
             } else if (i == 2) {
-                addWeightedCell(tvSell, btnContainer, weight, "middle");
+                sellCell = addWeightedCell(tvSell, btnContainer, weight, "middle");
             } else if (i == 3) {
-                addWeightedCell(tvMarketInfo, btnContainer, weight, "middle");
+                marketCell = addWeightedCell(tvMarketInfo, btnContainer, weight, "middle");
             }
         }
     }
@@ -131,6 +140,43 @@
 
     public void setOnMarketClickeListener(View.OnClickListener listener) {
         tvMarketInfo.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the buy button of this row. Hiding takes the whole cell out of the strip, so
+     * the remaining cells widen in proportion to their weights and no gap is left.
+     * <p>
+     * A reused row keeps the state last set here, so a caller that hides a button for some
+     * holdings has to set it for every row it binds. The call does nothing when the button has no
+     * cell, which is the case before onFinishInstantiate and when the config array has no usable
+     * entry for it. The sell and market setters below behave the same way.
+     *
+     * @param shown true to show the button, false to hide it
+     */
+    public void setBuyBtnShown(boolean shown) {
+        setCellShown(buyCell, shown);
+    }
+
+    /**
+     * Shows or hides the sell button of this row, see {@link #setBuyBtnShown(boolean)}.
+     */
+    public void setSellBtnShown(boolean shown) {
+        setCellShown(sellCell, shown);
+    }
+
+    /**
+     * Shows or hides the market button of this row, see {@link #setBuyBtnShown(boolean)}.
+     */
+    public void setMarketBtnShown(boolean shown) {
+        setCellShown(marketCell, shown);
+    }
+
+    private void setCellShown(View cell, boolean shown) {
+        if (cell == null) return;
+
+        // GONE and not INVISIBLE: an invisible cell would still take its weighted share of the
+        // strip and leave a hole between or after the other buttons.
+        cell.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,7 +225,12 @@
         return buyDrawable;
     }
 
-    private void addWeightedCell(View view, LinearLayout container, float weight, String pos) {
+    /**
+     * Wraps the view in a cell of the given weight and appends the cell to the container.
+     *
+     * @return the cell, which is what has to be hidden to free the width the view takes up
+     */
+    private View addWeightedCell(View view, LinearLayout container, float weight, String pos) {
         LinearLayout wrapLayout = new LinearLayout(mActivity);
         wrapLayout.setGravity(OptionStockUtils.getGravity(pos));
         // The wrapper is added before its layout params are read, because addView is what gives it
@@ -201,5 +252,7 @@
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         params.height = LinearLayout.LayoutParams.MATCH_PARENT;
         view.setLayoutParams(params);
+
+        return wrapLayout;
     }
 }
